The HTTP cache is only partly aware that a page can be stored under its link URL or under its target URL. `isCached` treats the two as the same page, but `fetchCached` asks the cache for the literal URL it was given. When the page is stored under the other form, the cached copy is missed and the request has to go to the network, which fails offline even though `isCached` said yes.

There is also no way to drop a single stale page; the only option is to clear the whole cache.

Wanted: cached fetches find the page under either URL, and one page can be forgotten under both URLs.

This class answers three cache questions for the rest of the app, and they disagree about what a page is. `isCached` parses the URL and reduces it to its target URL through `targetUrl`, which asks `KgoUrlCreator.INSTANCE.create` and falls back to the URL itself. It then walks `cache.urls()` and compares the target of every stored URL with that wanted target. The comment there says it plainly: a page is fetched under its link's URL or under its target URL, and both stand for the same page. `fetchCached` ignores this. It takes the builder, sets `CacheControl.FORCE_CACHE` and passes it to `fetchUrl`, so OkHttp looks up the cache under exactly the URL of the request.

Here is how they disagree. Say the reply is stored under a target URL T, and a caller asks for a link URL L whose target is T. Today `isCached(L)` is true, because `targetUrl(L)` equals `targetUrl(T)`. But `fetchCached(context, L)` sends a force-cache request for L, and there is no entry under L. OkHttp's cache layer answers an unsatisfiable force-cache request with a 504. The doc comment says that without a cached copy `PageRequestInterceptor` goes to the network, so offline this ends in a failure.

That matters because callers use `isCached` and `isAllowedUrl` to decide what may be shown without a network. `BaseWebViewClient` lets a page through when the network is down and `isAllowedUrl` is true. `SplashFragment` checks `isCached(Site.homeUrl)`, and `ReloadTask` then loads with `fetchCached`, partly with a link URL and a Referer header. The promise "this page is available offline" is made by one method and broken by the other.

I want one shared answer to the question "under which stored URLs does the cache hold the page of url?". I will add a private helper, `cachedUrls`, that returns those stored URLs as a list. It does the parsing and target matching that `isCached` does today, and it puts url itself first when the cache holds it literally. `isCached` becomes "that list is not empty". The set of matches is the same as before: an exact stored URL always has the same target as the wanted URL, so the old comparison already accepted it. The one difference is that the helper reads the whole cache index rather than stopping at the first match. For a cache of 16 MiB the index is small, and the old loop read all of it on every miss anyway.

`fetchCached` with a builder then builds the request once and looks up `cachedUrls` for its URL. If the first stored URL differs from the request's URL, the page is cached only under its other form. In that case it rebuilds the request from the built one with `newBuilder()` and swaps in the stored URL, so headers such as the Referer from `withHeader` stay. Only then does it set `FORCE_CACHE` and call `fetchUrl`. When the exact URL is stored, or nothing matches, the request is unchanged, so the present path (including the interceptor's fallback to the network) is untouched. Preferring the exact URL matters when both forms are stored: the literal entry is what OkHttp would have used today, and I do not want to change which copy a caller gets in that case.

One change callers can notice: when the swap happens, the response's `request().url()` is the stored URL, not the one the caller passed. Before, that same call did not produce a cached page at all, so no working path loses anything. But if `ReloadTask` uses the response URL as a base URL, it will probably now see the target form. That is the page's real address, so it should be fine, but it still has to be checked there.

An alternative the code suggests is to teach the interceptor or the cache key about target URLs. I rule that out. OkHttp's cache key is the request URL and is not pluggable from outside. The interceptor is shared by every request and belongs elsewhere. Rewriting the URL at the one entry point that explicitly asks for the cache keeps the change local.

The second half of the feature is forgetting one page. `reset` is the only removal today, and it calls `evictAll` after a deployment change. When a single page is known to be stale, the app has no better option than dropping every reply. OkHttp's `cache.urls()` iterator supports `remove()`, which evicts the entry it just returned. A new public `evict(String url)` walks the index with the same target matching and removes every matching entry, so both the link form and the target form go. Removing only the literal URL would leave the other form behind, and `isCached` would keep reporting the page as cached. It returns how many replies it dropped, which costs nothing and lets a caller tell "nothing was cached" from "cleared". It logs and returns what it managed if the index cannot be read, matching the error handling of `isCached` and `reset`.

For edge cases: a null or non-http(s) URL gives an empty list, so `isCached` stays false, `fetchCached` with a string still gets a null builder and returns null as before, and `evict` returns 0. `cachedUrls` and `evict` both call `getClient()` first, as `isCached` does today, because the comment there says the cache is opened with the client. A stored URL that `HttpUrl.parse` somehow rejects is skipped in `fetchCached` by keeping the original request. An `IOException` from the index leaves the list with what was read so far, and both callers then behave as before. `evict` runs while `reset` may hold the class lock. It takes the lock only inside its `getClient()` call, because `Cache` removal is already thread-safe and it does not otherwise touch `client`.

The class comment describes the cache as shared and should now also say that lookups are by page, so readers meet the rule before they meet the methods. The `fetchCached` comment changes to say the cache is searched under either URL of the page. The comment that explained the link/target identity inside `isCached` moves into the helper's doc, where the matching now lives. `isAllowedUrl` keeps its wording and behaviour, because it still delegates to `isCached`.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, for the helper's result. Nothing else is needed: `HttpUrl`, `Request`, `CacheControl` and `Iterator` are already imported.

A test should pin these down:
- Store a reply under T and call `fetchCached` with L: the cached body comes back without network access, its request URL is T, and a Referer header set on L's builder is still present.
- Store replies under both L and T: `fetchCached(L)` answers from L.
- `evict(L)` returns 2, after which `isCached(T)` and `isCached(L)` are both false.
- A non-http URL evicts nothing.

@@ -17,7 +17,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's one HTTP client for the site's API, its pages and files. It is built on the image
@@ -25,6 +27,8 @@
  * CookieManagerCookieJarAdapter), the connections and the timeouts; to that it adds the HTTP
  * basic/digest answers of HttpAuthenticator and the page handling of PageRequestInterceptor, which
  * follows redirects itself. Every request carries the site headers of ClientFactory.addHeaders.
+ * The cache is looked up by page: a page fetched under its link's URL or under its target URL is
+ * found, answered from the cache and evicted under either of them.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Like fetchUrl, but answered from the cache when it holds the page, however old; without a
+     * Like fetchUrl, but answered from the cache when it holds the page, however old, under url
+     * or under the other URL of the same page; the reply then names the stored URL. Without a
      * cached copy PageRequestInterceptor goes to the network.
      */
     public static Response fetchCached(Context context, String url) {
@@ -112,6 +117,16 @@
         if (request == null) {
             return null;
         }
+        Request built = request.build();
+        String requested = built.url().toString();
+        List<String> stored = cachedUrls(requested);
+        if (!stored.isEmpty() && !stored.get(0).equals(requested)) {
+            // The page is cached under its other URL only; ask for that one, keeping the headers.
+            HttpUrl storedUrl = HttpUrl.parse(stored.get(0));
+            if (storedUrl != null) {
+                request = built.newBuilder().url(storedUrl);
+            }
+        }
         return fetchUrl(context, request.cacheControl(CacheControl.FORCE_CACHE));
     }
 
@@ -119,46 +134,88 @@
      * Whether the cache holds a reply for url.
      */
     public static boolean isCached(String url) {
+        return !cachedUrls(url).isEmpty();
+    }
+
+    /**
+     * The URLs under which the cache holds the page of url: url itself first when it is stored,
+     * then every other stored URL of the same page. A page is fetched under its link's URL or
+     * under its target URL (which names its _kgourl_type); both stand for the same page. Empty
+     * when url is not an http(s) URL, when the page is not cached or the cache cannot be read.
+     */
+    private static List<String> cachedUrls(String url) {
+        List<String> found = new ArrayList<>();
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            return false;
+            return found;
         }
         // The cache is opened with the client.
         getClient();
-        // A page is fetched under its link's URL or under its target URL (which names its
-        // _kgourl_type); both stand for the same page.
+        String exact = httpUrl.toString();
+        String wanted = targetUrl(exact);
+        try {
+            Iterator<String> urls = cache.urls();
+            while (urls.hasNext()) {
+                String stored = urls.next();
+                if (stored.equals(exact)) {
+                    found.add(0, stored);
+                } else if (wanted.equals(targetUrl(stored))) {
+                    found.add(stored);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read the cache: " + e);
+        }
+        return found;
+    }
+
+    private static String targetUrl(String url) {
+        KgoUrl kgoUrl = KgoUrlCreator.INSTANCE.create(url);
+        return kgoUrl == null ? url : kgoUrl.getTargetUrl();
+    }
+
+    /**
+     * Whether url is fetched over the network (http or https).
+     */
+    public static boolean isNetworkUrl(String url) {
+        return url != null && HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * Whether url can be shown without a network: it is not fetched over the network, or the
+     * cache holds it.
+     */
+    public static boolean isAllowedUrl(String url) {
+        return !isNetworkUrl(url) || isCached(url);
+    }
+
+    /**
+     * Drops the cached replies for the page of url, under its link's URL and under its target
+     * URL, so the next fetch of that page goes to the network. Other pages stay cached.
+     *
+     * @return how many cached replies were dropped; 0 when url is not an http(s) URL
+     */
+    public static int evict(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return 0;
+        }
+        // The cache is opened with the client.
+        getClient();
         String wanted = targetUrl(httpUrl.toString());
+        int dropped = 0;
         try {
             Iterator<String> urls = cache.urls();
             while (urls.hasNext()) {
                 if (wanted.equals(targetUrl(urls.next()))) {
-                    return true;
+                    urls.remove();
+                    dropped++;
                 }
             }
         } catch (IOException e) {
             Log.w(TAG, "cannot read the cache: " + e);
         }
-        return false;
-    }
-
-    private static String targetUrl(String url) {
-        KgoUrl kgoUrl = KgoUrlCreator.INSTANCE.create(url);
-        return kgoUrl == null ? url : kgoUrl.getTargetUrl();
-    }
-
-    /**
-     * Whether url is fetched over the network (http or https).
-     */
-    public static boolean isNetworkUrl(String url) {
-        return url != null && HttpUrl.parse(url) != null;
-    }
-
-    /**
-     * Whether url can be shown without a network: it is not fetched over the network, or the
-     * cache holds it.
-     */
-    public static boolean isAllowedUrl(String url) {
-        return !isNetworkUrl(url) || isCached(url);
+        return dropped;
     }
 
     /**
